When a generated record serializer's subclass reports a property count that differs from the names given to its constructor, the failure is misleading or silent. The error might be an index error with no class name, a declared property reported as an unknown field, or extra properties quietly dropped on writing. Such a mismatch should fail at once, with a message that names the serializer and both counts.

The base class trusts three counts to agree: the number of names passed to the constructor, which sizes the descriptor, the length of `childSerializers()`, and the length of the arrays returned by `values(...)`. Nothing checks this. In `deserialize` the bound check compares the decoded index against `children.length`, not against the descriptor. If `childSerializers()` returns 2 serializers for 3 declared names, input that contains the third property produces index 2. That is passed to `IllegalStateReporter.reportUnknownField(2)`, so a declared property is reported as unknown. In `serialize` the loop runs to `children.length` and indexes both `values` and `defaults`. If `values()` is short, the result is a bare ArrayIndexOutOfBoundsException. If it is long, the extra entries are simply never written.

I want each hook's output checked against `descriptor.getElementsCount()` as soon as it is produced. The failure should be an IllegalStateException that carries `descriptor.getSerialName()`, which hook gave the wrong count, and the expected count. One small private method, `checkArity(count, source)`, covers every call site. I use IllegalStateException because a mismatch is a bug in the subclass, not bad input. It should therefore not look like a SerializationException that callers might catch as a parse error.

In `deserialize` the check runs on `children.length` before the read loop, so the misleading unknown-field path can no longer be reached through a miscount. In `serialize` I check `children.length`, the all-absent defaults array, and the per-value array. The defaults array is built into a local, checked, and only then stored in `defaults`. Otherwise a bad first array would be cached and the check skipped on every later call. A consistently wrong `values()` therefore keeps failing with the all-absent message, because `defaults` is never assigned.

Take a subclass constructed with three names whose `values()` returns four entries. Today the first `serialize` writes the first three properties and silently drops the fourth. With the check it throws "<serialName>: values() of the all-absent instance gives 4 properties but the descriptor declares 3". Now take a subclass whose `childSerializers()` returns two serializers for three names, reading input that contains the third property. Today the call reaches `reportUnknownField(2)`. With the check, `deserialize` fails before reading anything with "<serialName>: childSerializers() gives 2 properties but the descriptor declares 3". Correct subclasses are unaffected, since every check passes when the counts agree.

A test should build a small subclass with deliberately mismatched counts and assert the exception type and message for both directions. It should also cover a correct subclass, asserting that round-tripping output and the omission of default-valued properties are unchanged. The count is called `getElementsCount()` from Java because `elementsCount` is a Kotlin property on `SerialDescriptor`; I expect the existing `$$serializer` subclasses to compile as they are.

@@ -42,6 +42,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         KSerializer[] children = childSerializers();
+        checkArity(children.length, "childSerializers()");
         Object[] values = new Object[children.length];
         int seenMask = 0;
         CompositeDecoder in = decoder.beginStructure(descriptor);
@@ -60,13 +61,30 @@
         return create(seenMask, values);
     }
 
+    /**
+     * Fails with the serial name and both counts when a subclass hook reports a property count
+     * that does not match the names given to the constructor, instead of letting the mismatch
+     * surface later as an index error, a misreported unknown field or silently dropped properties.
+     */
+    private void checkArity(int count, String source) {
+        int expected = descriptor.getElementsCount();
+        if (count != expected) {
+            throw new IllegalStateException(descriptor.getSerialName() + ": " + source + " gives "
+                    + count + " properties but the descriptor declares " + expected);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         KSerializer[] children = childSerializers();
+        checkArity(children.length, "childSerializers()");
         if (defaults == null) {
-            defaults = values(create(0, new Object[children.length]));
+            Object[] absent = values(create(0, new Object[children.length]));
+            checkArity(absent.length, "values() of the all-absent instance");
+            defaults = absent;
         }
         Object[] values = values(value);
+        checkArity(values.length, "values()");
         CompositeEncoder out = encoder.beginStructure(descriptor);
         for (int i = 0; i < children.length; i++) {
             if (out.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(values[i], defaults[i])) {
